Confirming the upgrade selection feels slower the more software is installed. For every checked entry, the confirm handler copies everything joined so far into a new string just to test whether it is empty, so the cost grows with the square of the selection size. Confirming should take roughly linear time. The joined result and the listener call must stay exactly as they are.

The confirm branch of onClick walks checkedItems. For each checked entry it calls StringUtils.isEmpty(buffer.toString()), reads the item with checkedItems.get(i) twice, and then appends the package ID and a comma. The caller passes its full software list as checkedItems, so this list can be long. Every buffer.toString() copies all the characters joined so far into a fresh String. With n checked entries that adds up to about n²/2 copied package IDs, plus one throwaway String per entry, all on the UI thread at the moment the user taps confirm. StringBuffer also takes a lock on every append, which is pointless for a local buffer.

The emptiness test only needs the current length, so builder.length() == 0 gives the same answer without copying anything. The buffer starts empty and gets its leading comma on the first checked entry. After that it always begins with ",". So whatever StringUtils.isEmpty might also count as empty (null or whitespace) can never occur here, and the length check agrees with it in every case. I also switch to a StringBuilder, read each item once into a local, and move the joining into a small private static helper beside show(). That leaves the click handler short and makes the join easy to unit test.

I keep the indexed loop rather than a for-each. The list comes from the caller, and probably other code reaches it too, such as the load thread. An iterator would start throwing ConcurrentModificationException where the current loop does not, and I don't want that change in behaviour. The import of StringUtils stays in place.

The output has to stay byte-for-byte the same, because the listener's callback probably parses it. Take checked IDs "A", "B", "C". Today the buffer goes "", ",A,", ",A,B," across three toString copies and ends as ",A,B,C,". The helper produces ",A,B,C," with no intermediate copies. With entries present but none checked, both versions give "" and the listener is still called with the empty string. With an empty checkedItems, the existing size check still skips the listener. An ID that is an empty string still produces ",," as before, and a null ID still appends "null", because StringBuilder.append treats null the same way StringBuffer.append does.

A test should pin down four cases. Two checked IDs give ",A,B,". Checked and unchecked entries mixed together keep list order and drop the unchecked ones. No checked entries gives "". A single checked ID "X" gives ",X,". The rest of the dialog is unchanged.

@@ -137,24 +137,12 @@
 			break;
 
 		case R.id.button2: // 确定
-			StringBuffer buffer = new StringBuffer();
-			// Each checked entry's package ID is followed by a comma, and the empty buffer first
-			// gets a leading comma. IDs A and B give ",A,B,"; with none checked the result is an
-			// empty string.
-			for (int i = 0; i < this.checkedItems.size(); i++) {
-				if (this.checkedItems.get(i).isChecked()) {
-					if (StringUtils.isEmpty(buffer.toString())) {
-						buffer.append(",");
-					}
-					buffer.append(this.checkedItems.get(i).getSoftPackageID());
-					buffer.append(",");
-				}
-			}
+			String selection = joinCheckedPackageIds(this.checkedItems);
 
 			// The listener is skipped only when checkedItems is empty, so it can still receive an
 			// empty string.
 			if (this.checkedItems.size() != 0) {
-				listener.onSelected(buffer.toString());
+				listener.onSelected(selection);
 			}
 			this.dismiss();
 			break;
@@ -172,4 +160,25 @@
 		getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Joins the package IDs of the checked entries. Each ID is followed by a comma, and the empty
+	 * builder first gets a leading comma. IDs A and B give ",A,B,"; with none checked the result
+	 * is an empty string. Runs in time linear in the joined length.
+	 */
+	private static String joinCheckedPackageIds(List<UpgradeSoftItem> items) {
+		StringBuilder builder = new StringBuilder();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			UpgradeSoftItem item = items.get(i);
+			if (item.isChecked()) {
+				if (builder.length() == 0) {
+					builder.append(',');
+				}
+				builder.append(item.getSoftPackageID());
+				builder.append(',');
+			}
+		}
+		return builder.toString();
+	}
+
 }
